A landscape report holder can carry up to five lists of neuro readings, but it cannot say which ones it was given. Whoever receives it has to fetch each typed list and test it for null, and the module and type strings are free text that nothing ties to the lists. We want the report itself to answer which kinds of reading it carries, in a steady order, and how many readings there are of each kind. A list that was supplied but is empty must stay distinguishable from one never supplied. Existing setters, getters and defaults must keep working exactly as they do today.

The holder has five separately typed list fields, one each for dystonia, mobility, pain, seizure and sleep readings. Each stays null until its setter runs, and the comment above the fields tells readers to cope with both null and empty lists. Beyond that, the header comment says only that callers fill the lists a report uses, which leaves every reader to work out the consequence alone.

The need comes from how the object travels. A report fragment fills the list it cares about, and the landscape activity takes the object out of a bundle and reads the typed lists back from it. The receiving side has no single question to ask; it can only call the five getters one after another and see which result is not null.

The other members do not help. The report type and module are plain strings that accept anything and start out null, and the header comment says outright that no member checks or links the values. The sleep fragment sets the module to "Sleep Level", which looks like text meant for display, so deciding what a report contains from that string would be fragile. The custom flag only says whether the report is custom, not what it is about.

I want a small public enum nested in the class, with one constant per list in the same order as the fields. On top of it go two queries: one returns the set of kinds the report carries, the other returns the number of readings for a given kind. Both go through one private lookup that maps a kind to its list, so the pairing between constants and fields is written down once and the two answers cannot drift apart.

The tempting alternative is to store the kind in a field of its own, set by the fragment or by each list setter. I reject that because it creates a second source of truth. If a setter is later called with null, the stored kind would have to be withdrawn too, and if two lists are filled, a single field cannot describe the report. Deriving the answer from the lists on each call is always right, and going over five references costs nothing worth mentioning.

Another option is to replace the five fields with one map keyed by kind. That would shorten the lookup, but every typed getter would then need an unchecked cast to return its list, and the serialized shape of the object would change. The typed fields are good as they are. The lookup can return a list of unknown element type, since both queries need only a null test and a size.

The important edge case is the empty list. A fragment that finds no pain readings for a period may still hand over its empty list, and the report is still about pain. So I define a kind as carried when its list is not null, whatever its size. The count then gives zero for an empty list as well as for an absent one, and the set of kinds tells the two apart. I want that stated in the comments of both methods, because it is the easiest thing to get wrong.

Take a report on which only the sleep setter has run, with a list of three readings. Today a reader gets null from the dystonia, mobility, pain and seizure getters and a list of size three from the sleep getter, and has to draw the conclusion itself. With the new members, the set of kinds holds just SLEEP, the count for SLEEP is three, and the count for PAIN is zero without anyone touching a null.

Now take a report given an empty pain list and a mobility list with two readings, in that order. The typed getters return exactly what they return today. The set of kinds iterates as MOBILITY, then PAIN, because an EnumSet follows declaration order and not the order of the setter calls. The count is two for MOBILITY and zero for PAIN. A freshly built report gives an empty set and zero for every kind.

The set is built anew on each call, so a caller who removes something from it does not alter the report. The lists are different: the getters hand out the stored reference, so a caller who appends a reading through one of them also changes the count for that kind. That follows from existing behaviour which I leave alone, but the comment on the list getters should mention it. Passing null as the kind throws a NullPointerException from the switch, which suits a programming mistake better than a silent zero.

Since nothing is stored, the instance fields that serialization writes stay the same. The computed serial version does depend on the public members of the class, though, if no explicit one is declared, so an object serialized by an older build could be refused by a newer one. The object probably lives only in a bundle handed between screens of one running build, so I accept that; whether anything writes it to disk still has to be checked. The header and field comments also need mending, the latter with a reminder that a sixth list needs a matching constant and case.

A test should pin the meaning and not the mechanism. It should cover a fresh report, each setter on its own producing exactly its own kind, an empty list counted as carried with zero readings, and two lists set in reverse order coming back in declared order. Setting a list back to null should make its kind disappear. Exercising each setter singly matters most, because a crossed pair in the lookup would compile without complaint and show up only there.

@@ -1,8 +1,9 @@
 /*
  * Carries what one report needs: a custom-report flag, type and module strings, and up to five
  * lists of neuro readings (dystonia, mobility, pain, seizure, sleep). It is a plain Serializable
- * holder, so it can be passed whole, for example between Android components. No member checks or
- * links the values; callers fill only the lists a report uses.
+ * holder, so it can be passed whole, for example between Android components. Callers fill only the
+ * lists a report uses, and the report can name the kinds of reading it carries and count them. No
+ * member checks the values against each other.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.beans;
 
@@ -13,13 +14,26 @@
 import com.zalsatro.database.Neuro.beans.NeuroSleepReading;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so the list objects and each reading stored
  * in them must also be Serializable, or writing this object throws NotSerializableException.
  */
 public class ReportLandscapeObj implements Serializable {
+
+    /**
+     * The kinds of reading a report can carry, one for each list below and in the same order.
+     */
+    public enum ReadingKind {
+        DYSTONIA,
+        MOBILITY,
+        PAIN,
+        SEIZURE,
+        SLEEP
+    }
 
     /**
      * Starts false, so a report is not custom unless setCustomReport(true) is called.
@@ -34,8 +48,9 @@
     private String reportModule;
 
     /**
-     * Each list stays null until its setter runs, so readers must handle null as well as empty
-     * lists.
+     * Each list stays null until its setter runs. A null list means the report does not carry that
+     * kind of reading; an empty list means it carries the kind but has no readings. Readers of the
+     * lists must handle both. A list added here also needs a ReadingKind and a case in readingsOf.
      */
     private List<NeuroDystoniaReading> neuroDystoniaReadingList;
     private List<NeuroMobilityReading> neuroMobilityReadingList;
@@ -60,6 +75,21 @@
     }
 
     /**
+     * Names the kinds whose list is not null, in the order ReadingKind declares them. An empty list
+     * still counts as carried. The set is built on each call, so changing it does not change the
+     * report.
+     */
+    public Set<ReadingKind> getReadingKinds() {
+        Set<ReadingKind> kinds = EnumSet.noneOf(ReadingKind.class);
+        for (ReadingKind kind : ReadingKind.values()) {
+            if (readingsOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * The bean accessors are named isCustomReport and setCustomReport, while the field keeps its
      * is prefix.
      */
@@ -72,8 +102,8 @@
     }
 
     /**
-     * All five getters return the stored list reference, not a copy, so edits by a caller change
-     * this object's contents.
+     * All five list getters return the stored list reference, not a copy, so edits by a caller
+     * change this object's contents and what getReadingCount returns for that kind.
      */
     public List<NeuroDystoniaReading> getNeuroDystoniaReadingList() {
         return neuroDystoniaReadingList;
@@ -114,4 +144,33 @@
     public void setNeuroSleepReadingList(List<NeuroSleepReading> neuroSleepReadingList) {
         this.neuroSleepReadingList = neuroSleepReadingList;
     }
+
+    /**
+     * Returns 0 both for a kind the report does not carry and for an empty list; getReadingKinds
+     * tells the two apart. The kind must not be null.
+     */
+    public int getReadingCount(ReadingKind kind) {
+        List<?> readings = readingsOf(kind);
+        return readings == null ? 0 : readings.size();
+    }
+
+    /**
+     * The only place that pairs a kind with its list; returns null if that list was never set.
+     */
+    private List<?> readingsOf(ReadingKind kind) {
+        switch (kind) {
+            case DYSTONIA:
+                return neuroDystoniaReadingList;
+            case MOBILITY:
+                return neuroMobilityReadingList;
+            case PAIN:
+                return neuroPainReadingList;
+            case SEIZURE:
+                return neuroSeizureReadingList;
+            case SLEEP:
+                return neuroSleepReadingList;
+            default:
+                throw new IllegalArgumentException("Unknown reading kind: " + kind);
+        }
+    }
 }
